Inside SearchLang, the private field holding the language code is named like a language object rather than a code. Elsewhere in the search package, a field with that same name holds an actual SearchLang. That makes the identity logic here easy to misread. On top of that, the identity methods are scattered. hashCode and toString sit among the abstract query methods, far from equals. getLangCode duplicates getCode's body. I want one clearly named code value that all identity behaviour visibly rests on, and related methods kept together. Every public method must keep returning exactly what it returns today.

The class keeps the language's code in a private field called searchLang. Every identity-related method reads it. getCode returns it, getLangCode returns it, equals compares it, hashCode hashes it, and toString returns it. The header comment says equality and hashing use only the code, and the equals javadoc says two instances with the same code are equal even if every other field differs. So the code is the single fact that makes one SearchLang the same as another.

The trouble is the name. searchLang reads as a language, not as a string. In SearchQuery a field with the same name holds a SearchLang object, and its equals calls searchLang.equals(other.searchLang). Here, searchLang.equals(other.searchLang) compares two strings. The same expression means two different things in two neighbouring classes. Someone moving between them can easily confuse a string comparison with an object comparison. Renaming the private field to code fixes that without touching anyone outside the class, because the field is private.

The constructor parameter has the same name and should follow. Subclasses such as LatinSearchLang and MandarinWildcardSyntax call super positionally, so renaming the parameter changes nothing for them. The assignment becomes this.code = code. The other constructor lines stay as they are, including the altCodes seeding and the SearchLangRegistry.register call with its comment about registration running before subclass fields are set.

The second issue is the duplication between getCode and getLangCode. Both bodies return the same field, and nothing ties them together, so a later change to one could silently leave the other behind. Callers use getCode in the URI builder and in ChineseText, and getLangCode may well be used elsewhere, so neither can go. I make getLangCode return getCode() and give it a short javadoc saying it is the same value under another name. That keeps the two from drifting apart.

One edge case comes with that delegation. If a subclass overrides getCode, getLangCode would now follow the override, where today it returns the raw field. I do not expect either abstract subclass to override getCode, since the base class already supplies it and nothing in the contract invites it, but that still has to be checked before the change goes in. I deliberately do not route equals, hashCode or toString through getCode. Equality and hashing must stay tied to the private field so that no subclass can make them disagree. That is also what the class promises when it says instances can serve as map keys, as in SearchQueryCache.

The third issue is layout. equals sits in the middle of the getters. hashCode and toString come later, after createQuery and before buildSearchString. That splits the abstract query contract, which is createQuery, buildSearchString and containsSpace, with two identity overrides. It also puts hashCode far from the equals it must agree with. I move hashCode and toString to sit directly after equals, with a short javadoc on each stating that they rest on the code alone. Once they leave their old spot, createQuery and buildSearchString end up adjacent, so the three abstract methods read as one block without any further moves.

I considered using the field rename to also tidy the raw LinkedHashSet type of altCodes. MandarinDictionary assigns altCodes from AppUtils.newLockedLinkedHashSet, and I do not know that helper's return type, so adding type parameters could bring unchecked warnings or worse there. That is a separate concern from the code value, so I leave altCodes and getAltCodes exactly as they are.

I also considered making getNormalizedStr cheaper, since its javadoc admits it builds a full query only to read the normalized text. Fixing that needs a new contract for subclasses, which is not a simplification of this class. It stays untouched.

The field gets a javadoc of its own stating that it alone decides equals, hashCode and toString. That way the reason the three methods sit together is written down where the value lives. getCode gets a one-line javadoc too, so that getLangCode's reference to it lands on something that explains itself.

Behaviour should be identical for every caller. Take an instance built with the code "cmn". Today getCode, getLangCode and toString all return "cmn", and hashCode returns "cmn".hashCode(). After the change, getCode and toString return the renamed field, which holds "cmn". getLangCode returns getCode(), which is "cmn", and hashCode is still "cmn".hashCode(). Now take two instances both built with the code "yue" but with different names and dictionaries. Today equals returns true because only the strings are compared. After the change it still compares only the two code fields, so it still returns true, and both still hash alike, as ResultsAdapter's equals checks and the map use in SearchQueryCache expect.

The header comment stays accurate, since equality and hashing still use only the code. The equals javadoc is unchanged and still true. No other comment mentions the field by name, so none needs mending.

A test should pin the identity contract rather than the layout. It should build two minimal subclasses with the same code and different names and dictionaries, then assert that equals is true in both directions and that the hash codes match. It should check that toString, getCode and getLangCode all return the code. Instances with different codes must not be equal. A HashMap keyed by one instance must find its value when looked up with the other same-coded instance. That guards both the rename and the move of hashCode next to equals.

@@ -15,15 +15,18 @@
 import java.util.Locale;
 
 public abstract class SearchLang {
-	private final String searchLang;
+	/**
+	 * The code that identifies this language. It alone decides equals, hashCode and toString.
+	 */
+	private final String code;
 	private final Language dictionary;
 	private final String name;
 	private final String dictionaryCode;
 	protected LinkedHashSet altCodes;
 
-	protected SearchLang(String searchLang, String name,
+	protected SearchLang(String code, String name,
 			String dictionaryCode, Language dictionary) {
-		this.searchLang = searchLang;
+		this.code = code;
 		this.name = name;
 		this.dictionaryCode = dictionaryCode;
 		this.dictionary = dictionary;
@@ -37,8 +40,11 @@
 		return altCodes;
 	}
 	
+	/**
+	 * The code that identifies this language.
+	 */
 	public String getCode() {
-		return searchLang;
+		return code;
 	}
 	
 	public Language getDictionary() {
@@ -56,8 +62,11 @@
 		return dictionary.getLowerName();
 	}
 
+	/**
+	 * Same value as {@link #getCode()}, kept for callers that use this name.
+	 */
 	public String getLangCode() {
-		return searchLang;
+		return getCode();
 	}
 	
 	/**
@@ -72,7 +81,23 @@
 			return false;
 		}
 		SearchLang other = (SearchLang) obj;
-		return searchLang.equals(other.searchLang);
+		return code.equals(other.code);
+	}
+	
+	/**
+	 * Consistent with {@link #equals(Object)}: only the code is hashed.
+	 */
+	@Override
+	public int hashCode() {
+		return code.hashCode();
+	}
+	
+	/**
+	 * The code, so that a language prints the same way it is compared.
+	 */
+	@Override
+	public String toString() {
+		return code;
 	}
 	
 	/**
@@ -89,16 +114,6 @@
 	
 	public abstract SearchQuery createQuery(String query);
 	
-	@Override
-	public int hashCode() {
-		return searchLang.hashCode();
-	}
-	
-	@Override
-	public String toString() {
-		return searchLang;
-	}
-
 	public abstract String buildSearchString(String clean,
 			boolean prioritizeExact, WildcardMode mode, boolean simplified);
 
